The row's icon can only come from a packaged drawable resource id. Screens that build or load an icon at runtime, such as a tinted drawable or one made from a downloaded bitmap, cannot show it in the row without reaching into its children. The row should also accept a ready-made drawable, with the same show-or-collapse behaviour the resource-id path already has.

The only public way to put an icon on the row today is setIcon(int resId). When the id is non-zero, it makes iconView visible and calls setImageResource. When the id is 0, it sets the image view to GONE so the row doesn't keep an empty slot. That fits the XML path in init, where getResourceId returns 0 for a missing attribute. A caller holding a Drawable instance has no matching entry point, though. A drawable tinted per state, a BitmapDrawable built from a network image, or a LayerDrawable composed in code has no resource id to pass. The child fields are private, so callers cannot set it on iconView themselves either.

I want a setIcon(Drawable) overload next to the int version, applying the same rule. A non-null drawable makes the image view visible and hands it to setImageDrawable. A null drawable collapses the view with GONE, just as an id of 0 does. That gives the view one rule for "no icon" whichever way the caller describes the icon. I considered exposing iconView through a getter. That would leak the layout's structure and let callers set a drawable while the view stays GONE from an earlier setIcon(0), which is exactly the mismatch the setter exists to prevent. Funnelling every icon through a setter keeps visibility and content in step.

The int overload and the XML path stay as they are. setImageResource behaves as before. The comment in init about a missing icon reading as 0 and hiding the icon remains true. Overload resolution is safe. No existing call can pass null to setIcon, because the only overload takes a primitive int. So adding a Drawable overload creates no ambiguity for current code, and setIcon(null) now resolves to the Drawable version and hides the icon. The callers I know of only touch setDesc and the field types, so nothing they do changes. The null branch mirrors the int branch exactly: it hides the view without clearing the image, just as setIcon(0) does. A row that toggles between a drawable and nothing therefore behaves the same either way. The only new import is android.graphics.drawable.Drawable.

For example, setIcon(R.drawable.ic_x) still leads to VISIBLE and setImageResource, and setIcon(0) still leads to GONE. Today a call like setIcon(new ColorDrawable(color)) does not compile. Afterwards it makes iconView VISIBLE showing that drawable. A call of setIcon((Drawable) null) after showing an icon leaves iconView GONE.

A test should pin down four things. A non-null drawable makes the icon visible, and the image view then returns that same instance from getDrawable. A null drawable gives GONE. Switching between setIcon(int) and setIcon(Drawable) leaves visibility matching the last call. Inflating from XML without an icon attribute still yields a GONE icon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,4 +93,17 @@
         }
     }
 
+    /**
+     * Shows a drawable built or loaded at runtime as the icon, for cases where there is no
+     * packaged resource id. A null drawable collapses the image view, just like a resource id of 0.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable != null) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
 }
